While we wait for a recharge order to be paid, a single failed poll request ends the waiting and reports failure, even though the customer may be paying at that moment on a shaky connection. A brief outage should be survived: keep asking for a little while, at growing intervals, and report failure only after three requests in a row have failed. A successful answer makes the count start over. Polling that has been cancelled or replaced must also stay stopped: an answer arriving late must neither restart it nor report a result.

The waiting loop is a chain of rounds. Each round is scheduled two seconds ahead on `currentTask`, sends one request, and decides in its callback what comes next. If the answer is good and `getIsSuccess()` equals 1, the presenter gets `true` and everything is shut down. If the answer is good but the order is unpaid, `pollingRechargeOrder(false,orderId)` starts another round. If `isok` is false, the presenter gets `false` and everything is shut down straight away.

That last branch is the weak point. A failed poll says nothing about the order; it only says that this one question went unanswered. The customer is probably switching between a payment app and this one at that moment, which is when a phone connection is likely to stumble. Treating the first stumble as the outcome can present a recharge as failed although the money is on its way.

Besides the response object, the callback gets only a flag and a message, so I have no dependable way to separate a dropped connection from a refusal by the server. Reading the message text to guess would be brittle. The sensible rule is to count failures in a row: three in succession are a fair sign that asking again is pointless, while one or two are not. A good answer, paid or not, proves the connection works, so the count goes back to zero.

The retries should also back off. Asking again at the same pace during an outage uses up the allowance quickly and covers little time. Doubling the two-second interval for each failure in a row gives waits of two, four and eight seconds. No cap is needed, because the limit of three means the shift never goes past two. The normal pace for an unpaid order remains two seconds.

The count has to live somewhere. A field on the worker is tempting, but a caller may pass `closeOld` as false while another order is still being polled, and then two chains share one executor. With a shared counter, a success on one chain would wipe the failures of the other. I therefore pass the count along as a parameter of each round, so it belongs to one chain only. The public method always starts its chain at zero, and its signature stays as it is.

Retrying makes an existing gap more serious. Today, when an unpaid answer arrives after a cancellation, the callback calls `pollingRechargeOrder(false,orderId)`, which finds `currentTask` null, creates a new executor and carries on polling although nobody wants it. If cancelling a request happens to be delivered as a failed callback, a naive retry would do the same on every cancellation. So each callback needs to know whether its polling is still the current one before it does anything.

The executor itself can serve as that marker. A round holds the executor it was scheduled on, and the callback compares it with `currentTask`. After a shutdown the field is null, and after a restart it holds a different instance, so in both cases the old callback simply returns. A separate cancelled flag would have to be reset on restart, and the reset would bring the old callback back to life. An instance comparison has no such moment. Clearing the scheduler field before the request is cancelled matters here, so the comment on `shutdownTask` should say so.

The round is sent from the pay-polling thread, while the callback may well be delivered on another one; I have not checked which. Since the field now decides whether an answer counts, I make it volatile so that a cleared value is seen wherever the callback runs. That does not make the check and the following schedule one atomic step. A cancellation landing exactly between them from another thread could still have the schedule refused by the stopped executor. If callbacks and cancellations share the main thread, as is probable, that cannot occur, and I would rather not hold a lock while calling the presenter.

Take an order for which the first request fails, the second says unpaid and the third says paid. Under the present lines, the presenter receives `false` after the first request, about two seconds in, and the payment is never noticed. Under the new lines, the first failure schedules a round four seconds later with a count of one. The unpaid answer schedules the next one two seconds later with a count of zero, and the third answer gives the presenter `true`. The waits add up to eight seconds, plus the time the requests take.

Now take an order where every request fails. Today the presenter hears `false` after one request and a wait of two seconds. Afterwards it hears `false` once, after three requests and waits of two, four and eight seconds, fourteen in all plus request time. That later report is the price of the change, and a caller will notice it. The second argument is still null, as now, so the server message is still not forwarded.

For structure, I split the nested callback in two: one method schedules a round, the other judges its answer. The round calls the scheduling method directly instead of going back through the public entry point, so a continuing chain can never create an executor. The comment about reusing the executor has to be reworded to match, and so does the description at the top, which says that one failed request ends the polling. The paid check itself and the order of reporting first and shutting down second stay as they are.

A test should pin down four things, with a fake service and a presenter that records its calls. Two failures followed by a paid answer must give exactly one `true`. Three failures in a row must give exactly one `false` and no fourth request. Two failures, an unpaid answer and two more failures must give no result yet, which proves the count starts over. Finally, an answer delivered after `cancelPollingRechargeOrder`, whether unpaid, failed or paid, must lead to no presenter call and no further request, and the same must hold for an old answer that arrives after a new poll was started with `closeOld` set.

@@ -1,6 +1,7 @@
 /*
  * Drives a store recharge: it loads the recharge page data, creates a recharge order, then polls
- * that order every two seconds until the server reports it paid or a poll request fails. Polling
+ * that order every two seconds until the server reports it paid or several poll requests in a row
+ * have failed. A round that follows a failed request waits longer than a normal one. Polling
  * runs on a one-thread scheduled executor. The executor and the in-flight web task are kept in
  * fields so that cancelPollingRechargeOrder, or a new poll with closeOld set, can stop both.
  */
@@ -22,6 +23,15 @@
 
 public class CarWasherRechargeWorker implements CarWasherRechargeContact.CarWasherRechargeExecute {
 
+    /**
+     * Delay before a normal poll round; it doubles for every failed request in a row.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Number of failed poll requests in a row after which polling gives up and reports failure.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
     private CarWasherRechargeContact.CarWasherRechargePresenter presenter;
 
     /**
@@ -31,9 +41,10 @@
     private WebTask currentWebTask;
     /**
      * Single-thread scheduler for poll rounds. It is null when no polling is active and is created
-     * on demand by pollingRechargeOrder.
+     * on demand by pollingRechargeOrder. A round whose executor is no longer the one held here
+     * belongs to polling that was stopped, and its answer is ignored.
      */
-    private ScheduledThreadPoolExecutor currentTask;
+    private volatile ScheduledThreadPoolExecutor currentTask;
 
     public CarWasherRechargeWorker(CarWasherRechargeContact.CarWasherRechargePresenter presenter) {
         this.presenter = presenter;
@@ -66,7 +77,9 @@
 
     /**
      * Stops the scheduler, interrupting any pending round, and cancels the in-flight request. It
-     * then clears both fields so the next poll starts with a fresh executor.
+     * then clears both fields so the next poll starts with a fresh executor. The scheduler field is
+     * cleared before the request is cancelled, so a callback caused by the cancellation is already
+     * ignored.
      */
     private void shutdownTask(){
         if (this.currentTask != null) {
@@ -85,37 +98,58 @@
         if (closeOld){
             this.shutdownTask();
         }
-        // A poll that does not close the old one reuses the running executor, so successive rounds
-        // share one thread instead of each creating its own.
+        // A poll that does not close the old one reuses the running executor, so both share one
+        // thread instead of each creating its own.
         if (this.currentTask == null){
             this.currentTask = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("pay-polling"));
         }
-        this.currentTask.schedule(new Runnable() {
+        schedulePollRound(this.currentTask,orderId,0);
+    }
+
+    /**
+     * Schedules one poll round on the given executor. failedRounds is the number of requests for
+     * this order that have failed in a row so far; it is kept per chain of rounds, because two
+     * orders may be polled on the same executor.
+     */
+    private void schedulePollRound(final ScheduledThreadPoolExecutor executor,final Long orderId,final int failedRounds){
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
                 currentWebTask = WebServiceManage.getService(StoreService.class).pollingRechargeOrder(orderId).setCallback(new SCallBack<PollingRechargeOrderResponse>() {
                     @Override
                     public void callback(boolean isok, String msg, PollingRechargeOrderResponse res) {
-                        if (isok){
-                            // When the order is not yet paid, the next round is scheduled on the
-                            // same executor after another two seconds. An order confirmed on the
-                            // third poll therefore costs three requests and at least six seconds
-                            // of delay.
-                            if (res.getIsSuccess().equals(1)){
-                                presenter.pollingRechargeOrderResult(true,null);
-                                shutdownTask();
-                            }else {
-                                pollingRechargeOrder(false,orderId);
-                            }
-                        }else {
-                            // A failed poll request ends polling at once and reports failure; the
-                            // server message is not forwarded, only null.
-                            presenter.pollingRechargeOrderResult(false,null);
-                            shutdownTask();
-                        }
+                        handlePollAnswer(executor,orderId,failedRounds,isok,res);
                     }
                 });
             }
-        },2, TimeUnit.SECONDS);
+        },POLL_INTERVAL_SECONDS << failedRounds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides what follows a poll round: report the result and stop, or schedule the next round.
+     */
+    private void handlePollAnswer(ScheduledThreadPoolExecutor executor,Long orderId,int failedRounds,boolean isok,PollingRechargeOrderResponse res){
+        // Polling was cancelled or replaced while the request was under way.
+        if (executor != this.currentTask){
+            return;
+        }
+        if (isok){
+            // When the order is not yet paid, the next round is scheduled on the same executor
+            // after the normal interval, and the count of failed requests starts over.
+            if (res.getIsSuccess().equals(1)){
+                presenter.pollingRechargeOrderResult(true,null);
+                shutdownTask();
+            }else {
+                schedulePollRound(executor,orderId,0);
+            }
+        }else if (failedRounds + 1 < MAX_FAILED_ROUNDS){
+            // A failed request says nothing about the order, so ask again after a longer wait.
+            schedulePollRound(executor,orderId,failedRounds + 1);
+        }else {
+            // Too many failures in a row end polling and report failure; the server message is
+            // not forwarded, only null.
+            presenter.pollingRechargeOrderResult(false,null);
+            shutdownTask();
+        }
     }
 }
